Every list reader in JsonFactory decides that the server sent an empty list by comparing the whole answer with exactly "{}". The server answers an empty list as an empty JSON object. If that answer comes with a trailing newline, surrounding spaces or a space between the braces, it fails the comparison. It then goes to the array reader, which throws because an object is no array.

An empty moment, collect or contact answer then becomes an error instead of an empty list. Any empty JSON object, however it is spaced, should read as an empty list. Every other answer should behave exactly as it does today, including the exceptions thrown for broken or non-array text.

Today both getFriends3 and the private getList ask json.equals("{}") to recognise the server's empty list. Only the exact two-character string passes. Anything else goes straight to new JSONArray(json). For "{}\n", " {}" or "{ }", the tokenizer reads a JSONObject, and the JSONArray constructor throws a JSONException because the value cannot become an array. So an answer that is an empty list by the server's own convention throws from getDetailMoments, getDetailCollectMoment, getContactsHasID and getFriends3.

HTTP bodies often carry a trailing line break, and a server printing "{}" could easily add one. The activities that load moments, collects and contacts would then treat an empty result as a parse failure. That is a real gap in how this class reads the server's answers. It is not a problem in the callers.

I want one shared test for "is this the empty-list answer" that both readers use, instead of two copies of a string comparison. A small private isEmptyList(String) does this. It trims the text. It rejects anything that does not start with '{' and end with '}'. It then parses the rest as a JSONObject and accepts it when length() is zero. A JSONException from that parse means "not the empty list", so the method returns false and leaves the text to the array reader.

Trimming alone would not be enough, because "{ }" with inner whitespace would still fail. Parsing the object covers every spacing. I also considered running the text through a JSONTokener, taking nextValue, and deciding by its type. The trouble is that a broken answer would then throw from my new code with possibly different messages. Routing every non-empty or unparsable case back to the unchanged new JSONArray(json) keeps today's exceptions and messages exactly as they are. A non-empty object such as an error answer still throws the same JSONException from JSONArray it throws now.

Examples. For "{}\n", the present getList compares unequal, calls new JSONArray("{}\n") and throws. With the new check, the trimmed "{}" parses to an object of length 0, so getList returns an empty ArrayList and getFriends3 returns an empty phone list. For "[{\"user_id\":1,...}]", the check fails at the startsWith test, and both readers parse the array exactly as before, Gson working from the original string. For "{\"msg\":\"x\"}", the object has length 1, the check returns false, and new JSONArray throws as it does today.

Edge cases: a null json throws a NullPointerException from trim, just as equals throws one today, so nothing changes there. An empty string still reaches new JSONArray("") and throws as before. Preferences that default to "{}" keep working, since the exact string still counts as empty. The JSONObject import is the only new dependency, and it comes from the org.json library the file already uses.

The class comment and the getList comment both speak of "{}" literally. They become false in spirit once spacing is tolerated, so I reword them to describe an empty JSON object with whitespace allowed. No public signature changes, and every caller gets the same results for the answers it gets today.

A test should pin down that getDetailMoments("{}\n"), getContactsHasID(" { } ") and getFriends3("{}\r\n") return empty lists. It should also check that a non-empty object like {"a":1} still throws a JSONException, and that a normal array still parses to the same elements.

@@ -14,9 +14,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Reads the server's answers. A list is a JSON array; the server answers an empty list as "{}".
+ * Reads the server's answers. A list is a JSON array; the server answers an empty list as an
+ * empty JSON object, "{}", which may come with whitespace around or between the braces.
  */
 public class JsonFactory {
 
@@ -40,7 +42,7 @@
      */
     public static ArrayList<String> getFriends3(String json) throws JSONException {
         ArrayList<String> phones = new ArrayList<String>();
-        if (!json.equals("{}")) {
+        if (!isEmptyList(json)) {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 phones.add(array.getJSONObject(i).getString("user_telephone"));
@@ -61,13 +63,29 @@
     }
 
     /**
-     * "{}" is an empty list; anything that is no JSON array throws.
+     * An empty JSON object is an empty list; anything else that is no JSON array throws.
      */
     private static <T> ArrayList<T> getList(String json, Type type) throws JSONException {
-        if (json.equals("{}")) {
+        if (isEmptyList(json)) {
             return new ArrayList<T>();
         }
         new JSONArray(json);
         return new Gson().fromJson(json, type);
     }
+
+    /**
+     * Whether json is the server's empty list: an empty JSON object, whitespace around or
+     * between the braces allowed. Anything else, broken text too, is left to the array reader.
+     */
+    private static boolean isEmptyList(String json) {
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return false;
+        }
+        try {
+            return new JSONObject(trimmed).length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
